When a non-big template fails to download and the adapter has no load listener or no handler at that moment, the failure is not treated as a non-big failure. If its download type is 1, it falls into the big-template branch instead. There the big-template ignore rules are checked against a campaign they were never meant for. This can log a misleading "tpl download fail" message, or throw when the campaign has no CMPT entry URL. Failures should be routed by template kind first. A non-big template should only ever be handled by the non-big rules, and quietly dropped when nobody can be notified.

The failure callback chooses its branch with one compound condition. The non-big branch is entered only if `isBigTemplate` is false and both the load listener and the handler are present. Every other case drops through to `else if (this.downloadType == 1)`. That second branch is written for big templates. It checks rule 3, then rule 2 combined with a comparison of `getCMPTEntryUrl()` against `getendcard_url()`, and only then checks the listener and handler before posting a `TemplateDownloadFailTask`. The comment above the routing already admits that a non-big template can land there. It says the later listener and handler check "then posts nothing", as though no harm follows.

Harm can follow. The adapter builds big-template callbacks with `downloadType` fixed at 1, and non-big callbacks with whatever `downloadType` it is using for end cards. So a non-big callback with `downloadType` 1 is a normal case. Once it is in the big branch, two things can go wrong before the listener check is reached. If the campaign's ignore rules contain 3, the code logs "tpl download fail but hit ignoreCheckRule", which describes a big-template decision for an end card. If the rules are non-empty and do not contain 3, the code calls `this.campaign.getCMPTEntryUrl().equals(...)`. A campaign whose end card goes through the non-big path probably has no CMPT entry URL, and in that case the call throws a NullPointerException inside the download failure callback.

The cause is that one condition mixes two questions. The template kind decides which rules apply. The presence of a listener and handler decides whether anyone can be told. I will route on `isBigTemplate` first, exactly as the class comment says failures are routed. The listener and handler check then happens inside each branch. A non-big template that cannot notify anyone simply returns, and never sees rules 2 or 3.

One could narrow the existing condition to `else if (this.isBigTemplate && this.downloadType == 1)` and leave everything else as it is. That fixes the routing, but it keeps the triple-nested negated conditions. In those, the same `getRsIgnoreCheckRule() == null || size() <= 0 || !contains(n)` test is spelled out three times. The rule-2 line in particular is hard to read correctly, and it is where the NPE lives. I prefer to split the two kinds into two small private methods, one for non-big failures and one for big failures. Both will use a single helper that answers "does this campaign's ignore list contain rule n". Then each branch reads as positive early returns in the same order as today.

Behaviour for correctly routed cases must not move. For a non-big template with listener and handler present, the debug line "播放模板下载失败，非大模板" is still logged first. Rule 1 still logs "template download fail but hit ignoreCheckRule" and posts nothing. Without rule 1, `NonTemplateDownloadFailTask` is still posted with the same `requestId` and the error that already carries the 3202 message. For a big template with `downloadType` 1, rule 3 still wins first with its log line. Rule 2 combined with equal CMPT and end-card URLs still logs the 3203 line. Otherwise `TemplateDownloadFailTask` is still posted only when listener and handler both exist. A big template with any other download type still ends after the debug log and the message rewrite. The rewrite itself stays ahead of routing, and a null error still passes through unchanged.

There is one small change in evaluation order for the rule-2 test. Today the URL comparison runs before `contains(2)`. I will check for rule 2 first and compare URLs only when it is present. The outcome is identical whenever the comparison can be made, because both parts must hold for the rule to apply. The only difference is that a campaign without rule 2 no longer calls `equals` at all. For big templates the CMPT entry URL is the very URL being downloaded, so it is probably never null there anyway.

Take a non-big callback with `downloadType` 1, no load listener, and ignore rules [3]. Today it enters the big branch, logs "tpl download fail but hit ignoreCheckRule" and returns. With the new routing it enters the non-big handler, finds no listener and returns without logging. Now take the same callback with a listener present but no handler, rules [2], and a null CMPT entry URL. Today the rules are non-null and non-empty and do not contain 3, so `getCMPTEntryUrl().equals(...)` throws. With the new routing it returns quietly before any rule is read.

A third case shows what stays the same. A big template with rules [2] whose CMPT entry URL equals its end-card URL logs "endcard download fail but hit ignoreCheckRule at 3203" today and will do the same afterwards. With empty rules and a live listener and handler, it posts `TemplateDownloadFailTask` in both versions.

Nothing outside this file needs to change. The posted task constructors keep their arguments, and the fields the tasks read through `callback` are untouched. The new methods are private, so nothing else can come to depend on them. The routing comment in the failure method becomes false and must be rewritten. The class comment gains the word "first", so it states that template kind decides the branch.

A test should pin down the non-big, `downloadType` 1 cases with a missing listener or handler. In those cases nothing is posted, no exception escapes, and no big-template log line appears. It should also cover the four correctly routed paths above, checking which task type, if any, reaches the handler. That way the refactored conditions are shown to match the old ones whenever the old routing was right.

@@ -15,8 +15,8 @@
 
 /**
  * Handles the download step for templates; success posts the preload of a non-big template, or of
- * a big one with download type 1, and failure is routed by template kind, download type and the
- * campaign's ignore-check rules.
+ * a big one with download type 1, and failure is routed first by template kind, then by download
+ * type and the campaign's ignore-check rules.
  */
 final class TemplateDownloadCallback implements TemplateLoader.TemplateDownloadListener {
     final RewardMVVideoAdapter adapter;
@@ -60,36 +60,47 @@
         if (error != null) {
             error.setMessage("errorCode: 3202 errorMessage: temp resource download failed");
         }
-        // A non-big template takes this branch only when both the listener and the handler exist.
-        // Otherwise it falls into the downloadType 1 branch, whose own listener and handler check
-        // then posts nothing.
-        if (!this.isBigTemplate && RewardMVVideoAdapter.getLoadListener(this.adapter) != null && RewardMVVideoAdapter.getHandler(this.adapter) != null) {
-            LogUtil.debug("RewardMVVideoAdapter", "播放模板下载失败，非大模板");
-            if (this.campaign.getRsIgnoreCheckRule() == null || this.campaign.getRsIgnoreCheckRule().size() <= 0 || !this.campaign.getRsIgnoreCheckRule().contains(1)) {
-                RewardMVVideoAdapter.getHandler(this.adapter).post(new NonTemplateDownloadFailTask(this, requestId, error));
-                return;
-            } else {
-                LogUtil.info("RewardMVVideoAdapter", "template download fail but hit ignoreCheckRule");
-                return;
-            }
+        // The template kind decides the branch. A non-big template never reaches the big-template
+        // rules, even when the listener or handler is missing; it then posts nothing. A big
+        // template with any other downloadType ends after the log line and message change.
+        if (!this.isBigTemplate) {
+            handleNonBigTemplateFailure(requestId, error);
         } else if (this.downloadType == 1) {
-            // Rule 3 suppresses the failure outright. Rule 2 does so only when the CMPT entry URL
-            // equals the end-card URL. A big template with any other downloadType ends after the
-            // log line and message change.
-            if (this.campaign.getRsIgnoreCheckRule() == null || this.campaign.getRsIgnoreCheckRule().size() <= 0 || !this.campaign.getRsIgnoreCheckRule().contains(3)) {
-                if (this.campaign.getRsIgnoreCheckRule() == null || this.campaign.getRsIgnoreCheckRule().size() <= 0 || !this.campaign.getCMPTEntryUrl().equals(this.campaign.getendcard_url()) || !this.campaign.getRsIgnoreCheckRule().contains(2)) {
-                    if (RewardMVVideoAdapter.getLoadListener(this.adapter) != null && RewardMVVideoAdapter.getHandler(this.adapter) != null) {
-                        // The failure is posted rather than handled inline, so listener work runs
-                        // on the adapter's handler.
-                        RewardMVVideoAdapter.getHandler(this.adapter).post(new TemplateDownloadFailTask(this, requestId, error));
-                        return;
-                    }
-                    return;
-                }
-                LogUtil.info("RewardMVVideoAdapter", "endcard download fail but hit ignoreCheckRule at 3203");
-                return;
-            }
-            LogUtil.info("RewardMVVideoAdapter", "tpl download fail but hit ignoreCheckRule");
+            handleBigTemplateFailure(requestId, error);
         }
     }
+
+    private void handleNonBigTemplateFailure(String requestId, ErrorInfo error) {
+        if (RewardMVVideoAdapter.getLoadListener(this.adapter) == null || RewardMVVideoAdapter.getHandler(this.adapter) == null) {
+            return;
+        }
+        LogUtil.debug("RewardMVVideoAdapter", "播放模板下载失败，非大模板");
+        if (hitsIgnoreCheckRule(1)) {
+            LogUtil.info("RewardMVVideoAdapter", "template download fail but hit ignoreCheckRule");
+            return;
+        }
+        RewardMVVideoAdapter.getHandler(this.adapter).post(new NonTemplateDownloadFailTask(this, requestId, error));
+    }
+
+    private void handleBigTemplateFailure(String requestId, ErrorInfo error) {
+        // Rule 3 suppresses the failure outright. Rule 2 does so only when the CMPT entry URL
+        // equals the end-card URL.
+        if (hitsIgnoreCheckRule(3)) {
+            LogUtil.info("RewardMVVideoAdapter", "tpl download fail but hit ignoreCheckRule");
+            return;
+        }
+        if (hitsIgnoreCheckRule(2) && this.campaign.getCMPTEntryUrl().equals(this.campaign.getendcard_url())) {
+            LogUtil.info("RewardMVVideoAdapter", "endcard download fail but hit ignoreCheckRule at 3203");
+            return;
+        }
+        if (RewardMVVideoAdapter.getLoadListener(this.adapter) != null && RewardMVVideoAdapter.getHandler(this.adapter) != null) {
+            // The failure is posted rather than handled inline, so listener work runs on the
+            // adapter's handler.
+            RewardMVVideoAdapter.getHandler(this.adapter).post(new TemplateDownloadFailTask(this, requestId, error));
+        }
+    }
+
+    private boolean hitsIgnoreCheckRule(int rule) {
+        return this.campaign.getRsIgnoreCheckRule() != null && this.campaign.getRsIgnoreCheckRule().size() > 0 && this.campaign.getRsIgnoreCheckRule().contains(rule);
+    }
 }
